On a discounted day, the vacancy calendar day's price text gives only the reduced amount, so a guest cannot tell that the room normally costs more. Make the regular price available as display text for days with a real reduction, so a calendar can show both.

The price text picks a single amount: targetPrice is discountedPrice when hasDiscount is set and price otherwise. That suits a cell with room for one figure, but on a discounted day it drops the value that makes the discount meaningful. With price 12000, discountedPrice 9000 and hasDiscount true on a bookable day, getPriceText() formats 9000 and nothing beside it says that this was cut from 12000.

I want a separate getter, getPriceBeforeDiscountText(), rather than a combined string from getPriceText(). VacancyCalendarsView already uses that result as the price of a cell, so two amounts in it would change what is drawn there. A view will probably also want to style the old price differently, for instance struck through, which needs its own string. The select calendar reads getPrice() for its own label, and I leave that alone. A view could compare the raw fields itself, but the rule for when a comparison makes sense belongs with the day's other text getters.

That rule needs care. The new text is empty unless the day is bookable and hasDiscount is set, and then only appears when discountedPrice is above zero and strictly below price. For the day above it formats 12000, next to the 9000 from getPriceText(). With discountedPrice 12000 and price 12000 it is empty, since the same figure twice would suggest a saving that does not exist. With discountedPrice 0 it is empty too, matching the present price text, which needs a positive amount. A separate check that price is positive is unnecessary, because price has to exceed a positive number.

Tests should pin down the genuine reduction, equal prices, a discounted price above the regular one, a zero discounted price, hasDiscount false, and a full day with an otherwise valid discount. They should also confirm that getPriceText() still gives the discounted amount. Nothing shows the new text until a view asks for it, and whether the response data fills hasDiscount and discountedPrice still has to be checked before one does. The comment on the price choice should point to the new getter.

@@ -90,12 +90,29 @@
             return "";
         }
 
-        // On a discounted day, discountedPrice replaces price. A zero or negative amount yields
-        // empty text.
+        // On a discounted day, discountedPrice replaces price, and getPriceBeforeDiscountText()
+        // gives the price it replaces. A zero or negative amount yields empty text.
         final long targetPrice = hasDiscount ? discountedPrice : price;
 
         if (0 < targetPrice) {
             return StringUtils.formatGroupedLong(targetPrice, "%s");
+        }
+
+        return "";
+    }
+
+    /**
+     * The regular price of a discounted day as grouped text, to be shown beside getPriceText().
+     * Empty unless the day is bookable and the discount really lowers the price.
+     */
+    public String getPriceBeforeDiscountText() {
+        if (!isBookable() || !hasDiscount) {
+            return "";
+        }
+
+        // An equal or higher discountedPrice is no reduction, so there is nothing to compare.
+        if (0 < discountedPrice && discountedPrice < price) {
+            return StringUtils.formatGroupedLong(price, "%s");
         }
 
         return "";
